The meaning-mode test only ever starts from an empty save. It proves that passing level 0 unlocks row 1, but never what a player sees when they come back with progress already saved. Nothing checks that a saved level opens every row up to it and no further, or that tapping a locked row starts no game. Nothing checks that an unlocked later row opens its own idiom, or that previous and next stay inside the saved range when starting there. Add that coverage without weakening the existing game walk-through.

The single test today starts from a cleared preference store. setUp wipes SPUtils, so "key_mean_level" is unset and only row 0 is open. The test opens the list for TYPE_MEAN, asserts that row 1 shows its lockedView, taps row 0 and builds IdiomMeanActivity from the intent that tap started. From there it plays a whole level. Passing it saves level 1, and after a pause and resume of the list, row 1 shows its unlockedView. Every claim about locking is therefore tied to either an empty save or a save of exactly 1 that the test produced itself.

That leaves the returning-player path untested. Nothing shows that a level stored before the list opens is honoured, that the unlock reaches exactly that row and stops there, or that a locked row really refuses to start the game. The test never taps a locked row at all; it only looks at the lockedView visibility. The game is also only ever opened on row 0, so nothing shows that tapping row N puts idiom N's explanation into tvProblem and sets sCurrentPos to N. The prev and next bounds are checked only around position 1 with a save of 1. In that case the "stop at the saved level" rule and the "stop at the newest question" rule can't be told apart.

I want a second test that seeds the store with level 2 before the list opens. For the setup I can use SPUtils.getInstance().put, from the same utilcode library the file already uses, and write under the same "key_mean_level" key the existing test reads back. setUp runs first, so the put has to come inside the test body, after the clear and before the list is built. The setUp comment says the level "starts unset and only level 0 is open". That stays true for the default, but I'll add a sentence saying a test needing a later level puts it after the clear. That way the new test doesn't look like it contradicts the comment.

With level 2 saved, the expectations follow from what the existing test already establishes. A save of 1 unlocked row 1 and blocked Next on question 1 with next_pass_hint. So a save of 2 should show unlockedView on rows 1 and 2 and lockedView on row 3. Row 3 is the edge that matters. Checking row 2 alone would also pass if the list unlocked everything. Checking row 3 alone would also pass if nothing but row 0 were open. Tapping row 3 must leave shadowOf(pass).getNextStartedActivity() returning null. That needs a new static import of assertNull, which goes in alphabetically between assertNotSame and assertSame.

Tapping row 2 must start IdiomMeanActivity. Once built, the game must show idioms.get(2).getExplanation() in tvProblem, hold 4 options including idiom 2, and have sCurrentPos at 2. Then Next on question 2 must show next_pass_hint and leave sCurrentPos at 2. Prev must move to 1 and show idiom 1's explanation, and Next must come back to 2. Finally, reading "key_mean_level" again must still give 2. Just opening and stepping through levels should never move the save, and this pins that down.

Take a concrete case. With the store cleared, as in the existing test, row 1 reports View.VISIBLE for lockedView, and Next on question 1 after passing level 0 gives the hint with sCurrentPos staying 1. With the store seeded to 2, row 1 and row 2 report View.VISIBLE for unlockedView, row 3 reports it for lockedView, and a tap on row 3 starts nothing. Opening row 2 and pressing Next gives the hint with sCurrentPos staying 2, and Prev then gives 1. If the list ignored a pre-existing save, the row 2 unlockedView assertion would catch it. If the lock check were off by one either way, the row 2 or row 3 assertion would catch it.

Written out in full, the second test would repeat the front of the first almost word for word. It would build the controller with the TYPE_MEAN extra, pump the looper until the adapter holds 100 rows, tap a row, pull the started intent, check its class name and build the game. The clicks on ivPrePass and ivNextPass are each preceded by later(1000) in the existing test, which the new test would also copy. So I'll pull three small private helpers out of the existing body instead.

The first, openList, builds the PassActivity controller, waits for 100 rows and returns the controller. The existing test needs the controller itself for list.pause().resume(), and the new test can just call get(). The explanation of why the looper is pumped moves into that helper's doc comment, so it doesn't sit orphaned in the test.

The second, openLevel, taps a given row, requires a started intent naming IdiomMeanActivity and returns the built game. It asserts the intent is non-null before reading its component, so a row that fails to open reports a clear assertion failure rather than a NullPointerException. The third, press, moves the clock a second and then clicks. It reproduces exactly the later(1000) followed by performClick() pairs the existing test uses for the prev and next buttons.

I considered keeping the first test untouched and writing the second one inline. That would leave two copies of the open-and-wait sequence to drift apart the next time PassActivity's intent or row layout changes, so sharing the helpers is worth it.

The first test keeps every assertion it has. The row 1 lockedView check stays before the tap, and the class-name check now lives in openLevel. One ordering detail changes. The game is now built straight after the tap, before the IdiomListHolder size check, where before it was built after. The size check doesn't depend on the game, and the idioms list is already read after the tap in today's code, so the check still runs at the same point relative to the list.

In the prev/next stretch, press replaces the paired later and click calls one for one. I'll add one sharpening check there. After Prev from question 1, tvProblem must show idioms.get(0).getExplanation(), not only report sCurrentPos as 0. That way the button is shown to actually reload the question, not just move the index. The comment about next_pass_hint still describes the call under it, so it stays as is.

The new test carries the same GraphicsMode and Config annotations as the existing one. rowView then reads rows out of a list laid out on the same 360x640 dp screen, and rows 0 through 3 should all be bound there, which I still have to confirm when running it. Statics such as sCurrentPos don't leak between the two tests in a way that matters, because the new test sets the position by opening row 2 and asserts it right away. lastToast is read only after the test's own Next press, so it can't pick up a toast from the other test. The new test doesn't play a question or wait for the countdown, since the first test already covers the pass dialog, the fail dialog and the retry.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
     @Before
     public void setUp() {
         // Resets utilcode's default preference store before each test, so the saved
-        // "key_mean_level" starts unset and only level 0 is open in the list.
+        // "key_mean_level" starts unset and only level 0 is open in the list. A test that needs
+        // a later level saved puts it after this runs, before the list is opened.
         SPUtils.getInstance().clear();
     }
 
@@ -78,6 +80,40 @@
         ImageView icon = (ImageView) rowView(game.mDataBinding.rvIdiomGuess, position, R.id.ivResult);
         assertEquals(View.VISIBLE, icon.getVisibility());
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the level list for the meaning type. The list does not hold all 100 levels as soon as
+     * setup returns, so the main looper is pumped until it does. The controller is returned so a
+     * test can pause and resume the list, which makes it read the saved level again.
+     */
+    private static ActivityController<PassActivity> openList() {
+        ActivityController<PassActivity> list = Robolectric.buildActivity(PassActivity.class,
+                new Intent().putExtra(PassActivity.EXTRA_TYPE, PassActivity.TYPE_MEAN)).setup();
+        PassActivity pass = list.get();
+        waitFor(() -> pass.mAdapter.getItemCount() == 100);
+        return list;
+    }
+
+    /**
+     * Taps the given row of the list, requires that the tap started IdiomMeanActivity and builds
+     * the game from that intent.
+     */
+    private static IdiomMeanActivity openLevel(PassActivity pass, int row) {
+        rowView(pass.mDataBinding.rvPass, row, 0).performClick();
+        Intent started = shadowOf(pass).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(IdiomMeanActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(IdiomMeanActivity.class, started).setup().get();
+    }
+
+    /**
+     * Moves the clock 1 s and then taps the view, so taps on the previous and next buttons come a
+     * second apart.
+     */
+    private static void press(View button) {
+        later(1000);
+        button.performClick();
     }
 
     /**
@@ -90,22 +126,15 @@
     public void guessingByMeaningPassesUnlocksAndTimesOut() {
         // The controller is kept so the list can be paused and resumed later, which makes it read
         // the saved level again.
-        ActivityController<PassActivity> list = Robolectric.buildActivity(PassActivity.class,
-                new Intent().putExtra(PassActivity.EXTRA_TYPE, PassActivity.TYPE_MEAN)).setup();
+        ActivityController<PassActivity> list = openList();
         PassActivity pass = list.get();
-        // The list does not hold all 100 levels as soon as setup returns, so the main looper is
-        // pumped until it does.
-        waitFor(() -> pass.mAdapter.getItemCount() == 100);
         assertEquals(View.VISIBLE, rowView(pass.mDataBinding.rvPass, 1, R.id.lockedView).getVisibility());
-        rowView(pass.mDataBinding.rvPass, 0, 0).performClick();
-        Intent started = shadowOf(pass).getNextStartedActivity();
-        assertEquals(IdiomMeanActivity.class.getName(), started.getComponent().getClassName());
+        IdiomMeanActivity game = openLevel(pass, 0);
         // The game is compared against the idioms held in IdiomListHolder; index 0 is the first
         // level's idiom.
         List<Idiom> idioms = IdiomListHolder.INSTANCE.idioms;
         assertEquals(100, idioms.size());
 
-        IdiomMeanActivity game = Robolectric.buildActivity(IdiomMeanActivity.class, started).setup().get();
         assertEquals(idioms.get(0).getExplanation(), game.mDataBinding.tvProblem.getText().toString());
         assertEquals(4, game.mGuessAdapter.getItemCount());
         assertTrue(game.mGuessAdapter.getData().contains(idioms.get(0)));
@@ -145,16 +174,14 @@
         // Pausing and resuming the list makes it show row 1 unlocked from the saved level.
         list.pause().resume();
         assertEquals(View.VISIBLE, rowView(pass.mDataBinding.rvPass, 1, R.id.unlockedView).getVisibility());
-        later(1000);
-        game.mDataBinding.ivPrePass.performClick();
+        press(game.mDataBinding.ivPrePass);
         assertEquals(0, IdiomMeanActivity.sCurrentPos);
-        later(1000);
-        game.mDataBinding.ivNextPass.performClick();
-        assertEquals(1, IdiomMeanActivity.sCurrentPos);
-        later(1000);
+        assertEquals(idioms.get(0).getExplanation(), game.mDataBinding.tvProblem.getText().toString());
+        press(game.mDataBinding.ivNextPass);
+        assertEquals(1, IdiomMeanActivity.sCurrentPos);
         // Only level 1 is saved, so Next on question 1 shows next_pass_hint and keeps sCurrentPos
         // at 1.
-        game.mDataBinding.ivNextPass.performClick();
+        press(game.mDataBinding.ivNextPass);
         assertEquals(game.getString(R.string.next_pass_hint), lastToast());
         assertEquals(1, IdiomMeanActivity.sCurrentPos);
         // With no answer given, 125 s of clock time brings up a FailDialog.
@@ -173,4 +200,42 @@
         assertNotSame(fail, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof FailDialog);
     }
+
+    /**
+     * A level saved before the list opens must unlock every row up to it and no further. Row 2
+     * then opens the game straight on idiom 2, the previous button walks back from it and the
+     * next button stops at the saved level with next_pass_hint.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void savedMeanLevelOpensLaterRows() {
+        SPUtils.getInstance().put("key_mean_level", 2);
+        PassActivity pass = openList().get();
+        assertEquals(View.VISIBLE, rowView(pass.mDataBinding.rvPass, 1, R.id.unlockedView).getVisibility());
+        assertEquals(View.VISIBLE, rowView(pass.mDataBinding.rvPass, 2, R.id.unlockedView).getVisibility());
+        assertEquals(View.VISIBLE, rowView(pass.mDataBinding.rvPass, 3, R.id.lockedView).getVisibility());
+        // A locked row must not start the game.
+        rowView(pass.mDataBinding.rvPass, 3, 0).performClick();
+        assertNull(shadowOf(pass).getNextStartedActivity());
+
+        IdiomMeanActivity game = openLevel(pass, 2);
+        List<Idiom> idioms = IdiomListHolder.INSTANCE.idioms;
+        assertEquals(2, IdiomMeanActivity.sCurrentPos);
+        assertEquals(idioms.get(2).getExplanation(), game.mDataBinding.tvProblem.getText().toString());
+        assertEquals(4, game.mGuessAdapter.getItemCount());
+        assertTrue(game.mGuessAdapter.getData().contains(idioms.get(2)));
+        // Level 2 is the saved one, so Next on question 2 shows next_pass_hint and keeps
+        // sCurrentPos at 2.
+        press(game.mDataBinding.ivNextPass);
+        assertEquals(game.getString(R.string.next_pass_hint), lastToast());
+        assertEquals(2, IdiomMeanActivity.sCurrentPos);
+        press(game.mDataBinding.ivPrePass);
+        assertEquals(1, IdiomMeanActivity.sCurrentPos);
+        assertEquals(idioms.get(1).getExplanation(), game.mDataBinding.tvProblem.getText().toString());
+        press(game.mDataBinding.ivNextPass);
+        assertEquals(2, IdiomMeanActivity.sCurrentPos);
+        // Opening and stepping through levels must not move the saved level.
+        assertEquals(2, SPUtils.getInstance().getInt("key_mean_level"));
+    }
 }
